The bot only greets a group when its own status changes from "left" to "member". If someone adds it straight in as an administrator, or re-adds it after removing it, the group gets no welcome at all. If it joins as a plain member, nobody is told that it needs admin rights, even though the private-chat tip asks for them. When it is later promoted, the group hears nothing either. The bot should welcome the group on any real join and ask for admin rights when it joins without them. It should acknowledge a promotion once and stay silent outside group chats.

Today the membership handling sits inline in the pooled task in onWebhookUpdateReceived. When update.hasMyChatMember() is true it reads the new and old status of the bot's own chat member. It sends LinkUtil.globalWelcome("五子棋游戏 Bot (支持有禁手 / 无禁手模式)") only when newStatus equals "member" and oldStatus equals "left". The comment beside it says this is how the code detects being added to a chat. Every other transition falls through without a word.

That single condition misses several ordinary ways a bot arrives in a group. A group admin can add the bot and grant admin rights in the same step. Then the old status is "left" and the new one is "administrator", and the current check ignores it. A bot that was removed and then brought back comes from "kicked", not "left", and that case is ignored too. The private-chat tip tells people to add the bot and make it an admin. The group side never repeats that request when the bot lands without rights, and it never confirms when the rights finally arrive. So the one message that depends on membership reaches the group in only one narrow path.

I want the membership logic in its own private method, handleMyChatMember, so the dispatcher branch becomes a single call like the other branches' delegation to handleUserText and handleUserCallBack. Growing the inline block would bury three outcomes inside the lambda. That lambda already mixes switch checks, user initialisation and routing. A separate method also gives a test one clear entry point that takes a ChatMemberUpdated.

The rules are small. A join is any transition whose old status is "left" or "kicked" and whose new status is "member" or "administrator". On a join the group gets the same welcome text as today. If the new status is only "member", a second short bilingual message follows that asks for admin rights. A promotion is old "member" to new "administrator", and it gets a short bilingual acknowledgement. Nothing else produces output, including "administrator" to "administrator" rights edits and any move out of the chat. I keep the two status names and the set of outside statuses as private constants, along with the two new texts. That way the conditions read as words instead of repeated literals, and the strings do not clutter the method body.

One thing needs care. Once "kicked" counts as outside, a transition from "kicked" to "member" can also happen in a private chat. A user who blocked the bot and then unblocks it probably produces exactly that update. Without a guard, the new code would drop the group welcome into that private conversation. So the method first checks ChatUtil.isGroupChat on the chat type and returns early otherwise. The text routing already relies on that helper in the same way, so it probably covers supergroups as well as basic groups. The guard also keeps channels out, where a bot can only appear as an administrator and a game welcome makes no sense. Under the present lines, a "left" to "member" change outside a group is probably rare or impossible, so the guard should not take away any greeting that happens today.

Here is an example under both versions. A supergroup admin adds the bot with admin rights, so oldStatus is "left" and newStatus is "administrator". Today the condition fails on the first comparison and nothing is sent. With the new lines it counts as a join, the welcome goes out, and the reminder does not, because the new status is not "member".

A second example is the existing path, "left" to "member". Today it sends the welcome only. Afterwards it sends the welcome and then the admin reminder to the same chat id. This is the one change to output on a path that already produced a message, and the task asks for it.

A third case is promotion. The bot sits in a group as "member" and someone makes it an administrator. Today nothing is sent. Afterwards the group gets the acknowledgement once. Later edits to its admin rights stay "administrator" to "administrator" and stay silent, so the group is not spammed.

Order and failure behaviour follow what is already there. The welcome is sent first and the reminder second, both through send, which wraps any API failure in a RuntimeException. If the welcome fails, the exception leaves handleMyChatMember. The reminder is not attempted, and the outer catch in the pooled task logs it as it does today. I do not add a separate try around the second message. A group that never saw the welcome would find a lone reminder odd, and the existing error path already reports the failure.

The bot switch check at the top of the task still comes first. With the switch off, no membership message of any kind is sent, exactly as the comment there says. The membership branch never touched initUser and still does not, because this update describes the bot itself rather than a human sender.

The class header describes what the client routes. It mentions group text and button callbacks but not membership changes. I extend it with one sentence about the welcome, reminder and acknowledgement, so the summary stays complete. The imports grow by Arrays, HashSet and Set for the outside-status set. These are standard library classes, and the file already imports its siblings HashMap, List and Map.

I considered reusing the private-chat tip as the reminder, because it already asks for admin rights. Its first half tells the reader to invite the bot into a group. That reads wrongly inside a group the bot has just joined, so a dedicated message is clearer. I also considered watching "restricted" as an outside status. Bots are not normally restricted members, though, and treating it as a join could greet a group on a permission change. So I leave it out.

Callers are unaffected. The full constructor and registerHandler keep their signatures, and TelegramGomokuSender builds and registers the client exactly as before. getBotPath, send and the always-null return from onWebhookUpdateReceived stay the same. The handlers and the scheduler job still share the one GomokuMessageSender.

A test should feed handleMyChatMember ChatMemberUpdated values with a stubbed execute and record the texts and chat ids sent. It should cover "left" to "member" in a group with both messages in order, and "left" to "administrator" and "kicked" to "administrator" with the welcome only. It should cover "kicked" to "member" in a group with both messages, and "member" to "administrator" with the acknowledgement only. Four silent cases belong in it as well: "administrator" to "administrator", "member" to "left", a private chat going from "kicked" to "member", and a channel going from "left" to "administrator". One more case should make the first send throw and confirm that the reminder is not sent.

@@ -4,7 +4,8 @@
  * group text and button callbacks to the registered Gomoku handlers. The webhook call itself
  * returns at once with no reply method. registerHandler fills the command map and handler list
  * that the routing reads, so it must run before updates arrive. Handlers and the scheduler job
- * share one GomokuMessageSender built on this client.
+ * share one GomokuMessageSender built on this client. Changes to the bot's own membership in a
+ * group produce a welcome, a request for admin rights or an acknowledgement of a promotion.
  */
 package com.brabevia.game_bot.client;
 
@@ -17,9 +18,12 @@
 import com.brabevia.game_bot.utils.LinkUtil;
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,15 @@
 
 public class TelegramGomokuBotClientOfWebHook extends TelegramWebhookBot {
     private static final Logger log = LoggerFactory.getLogger(TelegramGomokuBotClientOfWebHook.class);
+    private static final String STATUS_MEMBER = "member";
+    private static final String STATUS_ADMINISTRATOR = "administrator";
+    /**
+     * Statuses the bot has while it is not in a chat; "kicked" covers being added back after a
+     * removal.
+     */
+    private static final Set<String> OUTSIDE_STATUSES = new HashSet<>(Arrays.asList("left", "kicked"));
+    private static final String ADMIN_REMINDER = "🎮 请把我设为管理员，这样我才能陪大家一起玩 😄\n\n🎮 Please make me an admin so I can join the fun! 😄";
+    private static final String ADMIN_GRANTED = "✅ 已获得管理员权限，可以开始游戏啦！\n\n✅ I'm an admin now, let's play!";
     private String token;
     private String userName;
     /**
@@ -164,15 +177,7 @@
                     }
                     handleUserCallBack(callbackData, update);
                 } else if (update.hasMyChatMember()) {
-                    ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
-                    String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
-                    String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
-                    // Welcome only when the bot goes from left to member, which is how this code
-                    // detects being added to a chat.
-                    if ("member".equals(newStatus) && "left".equals(oldStatus)) {
-                        Long chatId = chatMemberUpdated.getChat().getId();
-                        send(LinkUtil.globalWelcome("五子棋游戏 Bot (支持有禁手 / 无禁手模式)"), chatId.toString());
-                    }
+                    handleMyChatMember(update.getMyChatMember());
                 }
 
             } catch (Exception e) {
@@ -189,6 +194,31 @@
     private void initUser(User user) {
         userService.initUser(user);
         gomokuScoreService.initUserScore(user.getId());
+    }
+
+    /**
+     * Reacts to changes of the bot's own membership in group chats. Joining from left or kicked,
+     * as member or directly as administrator, sends the welcome; joining only as member adds a
+     * request for admin rights. A promotion from member to administrator is acknowledged once.
+     * Private chats and channels are ignored, so unblocking the bot in a private chat sends nothing.
+     */
+    private void handleMyChatMember(ChatMemberUpdated chatMemberUpdated) {
+        Chat chat = chatMemberUpdated.getChat();
+        if (!ChatUtil.isGroupChat(chat.getType())) {
+            return;
+        }
+        String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
+        String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
+        String chatId = chat.getId().toString();
+        if (isJoin(oldStatus, newStatus)) {
+            send(LinkUtil.globalWelcome("五子棋游戏 Bot (支持有禁手 / 无禁手模式)"), chatId);
+            // Without admin rights the bot cannot run games, so ask for them right away.
+            if (STATUS_MEMBER.equals(newStatus)) {
+                send(ADMIN_REMINDER, chatId);
+            }
+        } else if (isPromotion(oldStatus, newStatus)) {
+            send(ADMIN_GRANTED, chatId);
+        }
     }
 
     /**
@@ -230,6 +260,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the bot enters a chat it was not in, whether as a plain member or as administrator.
+     */
+    private boolean isJoin(String oldStatus, String newStatus) {
+        return OUTSIDE_STATUSES.contains(oldStatus)
+                && (STATUS_MEMBER.equals(newStatus) || STATUS_ADMINISTRATOR.equals(newStatus));
+    }
+
+    /**
+     * True only for member to administrator; rights edits of an existing administrator do not count.
+     */
+    private boolean isPromotion(String oldStatus, String newStatus) {
+        return STATUS_MEMBER.equals(oldStatus) && STATUS_ADMINISTRATOR.equals(newStatus);
     }
 
     /**
